Every goods row in the trade record list shows its cost price next to the sell price. A screen that should not reveal what the goods cost has no way to leave it out. Let such a screen hide the cost price, while lists that don't ask still show it.

Binding a row with a non-null entry always writes "¥" plus getCost_price() into tvChildPrimePrice and "¥" plus getSell_price() into tvChildSalePrice. Nothing the adapter holds influences that: the constructor keeps a context and a list, and that is all a caller can pass. A screen that wants the sell price alone would have to alter the goods entries themselves, which is wrong for data that other screens probably share.

I want a switch on the adapter that defaults to showing the cost. The group adapter builds this one with a context and a goods list, so the two-argument constructor has to keep working and keep producing the same rows. A setter fits that better than a third constructor argument, and it also lets a screen flip the setting while the list is displayed. For that to take effect, the setter has to ask for a rebind, and it can skip the rebind when the value is already the one in force.

For the hidden state I prefer empty text to changing the view's visibility. Toggling visibility would mean forcing the view visible in the normal case, overriding whatever the row layout declares, and removing the view could shift neighbours that are probably positioned against it. Empty text touches only what this method already sets. It must be written explicitly rather than skipped, because a recycled row would otherwise keep the cost of the goods it displayed earlier.

With a cost of 12.5 and a sell price of 20.0, a row reads "¥12.5" and "¥20.0" today, and it still does by default. With the cost hidden, the first text becomes "" and the second stays "¥20.0". A test should pin down the default, the hidden case, a holder bound first with the cost shown and then with it hidden, and the return to "¥12.5" when the cost is switched back on.

@@ -3,7 +3,7 @@
  * and title. `onCreateViewHolder` inflates the row layout into a `TradeChildViewHolder` whose
  * views are bound by ButterKnife. `onBindHolder` then reads the entry at the given position from
  * the list kept by the constructor and copies its fields into those views. A null list or a null
- * entry leaves the row unfilled.
+ * entry leaves the row unfilled. The cost price is left blank when `setCostPriceShown` turns it off.
  */
 package com.ui.adapter;
 
@@ -36,12 +36,27 @@
      */
     private List<TradeManageModel.ListBean.GoodsInformationBean> data;
     private Context context;
+    /**
+     * Whether rows show the cost price; true unless a caller turns it off.
+     */
+    private boolean costPriceShown = true;
 
 
     public TradeChildAdapter(Context context, List<TradeManageModel.ListBean.GoodsInformationBean> data) {
         super(context, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the cost price in every row. The sell price is always shown.
+     */
+    public void setCostPriceShown(boolean costPriceShown) {
+        if (this.costPriceShown == costPriceShown) {
+            return;
+        }
+        this.costPriceShown = costPriceShown;
+        notifyDataSetChanged();
     }
 
 
@@ -71,8 +86,9 @@
 
         GlideImageLoaderUtil.loadImage(context, data.get(pos).getImg(), R.drawable.bg_product_img, holder.ivTradeChild);
         holder.tvChildColor.setText(data.get(pos).getProperties());
-        // Both prices get a "¥" prefix. For example, a cost of 12.5 shows as "¥12.5".
-        holder.tvChildPrimePrice.setText("¥" + data.get(pos).getCost_price());
+        // Shown prices get a "¥" prefix. For example, a cost of 12.5 shows as "¥12.5". A hidden
+        // cost is set to empty text, so a recycled row does not keep the cost it showed before.
+        holder.tvChildPrimePrice.setText(costPriceShown ? "¥" + data.get(pos).getCost_price() : "");
         holder.tvChildSalePrice.setText("¥" + data.get(pos).getSell_price());
         // The quantity is converted with `StrUtil.getString` and prefixed with "x". For example, 3
         // shows as "x3".
